The bomb blast can only ever clear the 3x3 block around the selected stone. The reach of one cell in each direction is built into the bounds calculation, so a stronger bomb that clears a 5x5 or larger square cannot be made from this handler. Both blast styles, the instant clear and the launched actors, should accept a configurable reach. Existing code that builds the handler with just the board must keep today's 3x3 behaviour. A reach below one cell should be rejected, and very large reaches should simply cover the whole 7 by 10 board.

Right now the handler works out the scanned rectangle from the selected stone's column and row as sc - 1 and sc + 1, and sr - 1 and sr + 1. Four if statements then clamp those to column 0..6 and row 0..9. The two loops for slot 67 and slot 68 only walk the rectangle between c1..c2 and r1..r2. So the size of the blast depends entirely on those four "± 1" terms, and nothing about it can be configured.

Everything else in the handler already reads the rectangle from c1, c2, r1 and r2, or from the offset to the centre. The per-cell delay in the slot 67 branch is (ci - sc) * (ri - r1 + 1), and the centre check is ci == sc && ri == sr. The slot 68 target-row adjustment compares ri against sr. None of these assume the block is 3 wide. That means a configurable radius only has to change how the four bounds are computed. The two loops can stay exactly as they are.

I am adding a final int radius field next to owner, with two constructors. The existing one-argument constructor delegates with a radius of 1, so the board's clearHandler, which is built as new BombBlastHandler(this), keeps its current 3x3 blast without any change. A second constructor takes the radius explicitly. A radius of 0 would make the handler clear only the centre stone, and a negative radius would make c1 greater than c2, so neither loop would run except through odd paths. I would rather throw IllegalArgumentException for anything below 1 than let a bomb silently do less than a single stone clear. The message includes the offending value so a misconfigured bomb is easy to find.

I also considered making the radius a parameter of onSelected, or choosing it from the stone's owner slot, the way the blast style is chosen. onSelected is fixed by the SelectionListener interface, though, and its int argument already has a meaning to whoever calls it. Deriving the radius from new slot numbers would tie the size to slot values that the rest of the board probably uses for other things. A value fixed at construction fits best. The board already holds a handler instance per purpose, so a bigger bomb is just another instance.

Upper bounds need thought. In the present code, c2 = sc + 1 can never overflow, but sc + radius can if someone passes a huge radius such as Integer.MAX_VALUE. That would wrap to a negative number and slip past a ">= 7" style check. So I compare the radius against the distance to each edge instead of adding first. c1 is 0 when radius >= sc, otherwise sc - radius. c2 is 6 when radius >= 6 - sc, otherwise sc + radius. The rows work the same way against 0 and 9. None of those expressions can overflow for in-range positions, and any radius of 9 or more simply covers the whole board. This replaces the four separate if blocks with four conditional expressions. I prefer this over Math.max and Math.min on sc ± radius precisely because of the overflow.

For radius 1 the new bounds equal the old ones exactly. Take a stone at column 0, row 9. The old code gives c1 = -1 clamped to 0, c2 = 1, r1 = 8, and r2 = 10 clamped to 9. The new code gives c1 = 0 because 1 >= 0, c2 = 1 because 1 < 6, r1 = 8 because 1 < 9, and r2 = 9 because 1 >= 0. For a centre stone at column 3, row 5, both versions give columns 2..4 and rows 4..6.

With radius 2, the same centre stone at column 3, row 5 gives columns 1..5 and rows 3..7, which is a full 5x5. The stone at column 0, row 9 gives columns 0..2 and rows 7..9. I am putting that second example into the existing example comment next to the bounds, so the comment no longer claims the reach is always one.

The slot 67 delay formula needs no change in behaviour, but its comment's picture of the block becomes incomplete. With radius 2, the far right column ci = sc + 2 at the highest scanned row ri = r2 = r1 + 4 gets 2 × 5 = 10. Larger blasts therefore stretch the staggered removal further in time. The sign rule still holds: cells in the stone's own column get 0, and cells to its left are negative. I am extending the comment with that example so whoever tunes the timings knows the range grows with the radius.

The slot 68 branch deserves a check for bigger radii. Only the centre stone is removed from the centre column, and every other occupied cell just receives a launched actor. After compaction, every stone in that column above the centre has therefore moved down by exactly one, no matter how far above it sat. The existing expression ri > sr ? ri - 1 : ri already lowers every such row by one, so it stays correct for radius 2 and beyond. I am rewording its comment to say "every target row above the centre, however far the blast reaches" so nobody later assumes it was written for a single neighbour row. Cells in other columns are unaffected because nothing is removed from those columns in this branch.

The header comment currently says the handler clears "the 3x3 block", which becomes false. It will describe a square of cells within the configured radius, note that the default of 1 gives the 3x3 block, and keep the rest of its description of the two slot styles.

Some things deliberately stay as they are. The sound, the background timing and the ring or spread effect still fire once per blast, whatever its size. I do not know how the background layer would want to scale its effect, so I leave it alone. The removed count still feeds addChainScore(removed, 1), so a larger blast naturally scores more stones, and the slot other than 67 or 68 case still scores 0. Compaction and requestState(2) still run at most once per touched column.

Tests should cover several points. The one-argument constructor must produce exactly the old 3x3 clear at corners, edges and the middle. Radius 2 must clear the 5x5 around column 3, row 5, and columns 0..2 with rows 7..9 for a corner stone at column 0, row 9. A radius of Integer.MAX_VALUE must scan the whole board without exceptions, which also guards against the overflow. Radius 0 and negative values must throw IllegalArgumentException. For slot 68 with radius 2, actors aimed at rows sr + 1 and sr + 2 in the centre column must land one row lower, at sr and sr + 1.

@@ -1,6 +1,8 @@
 /*
- * Clears the 3x3 block around a selected stone, clamped to columns 0 to 6 and rows 0 to 9, in one
- * of two ways chosen by the stone's owner slot. With slot 67 it plays a sound, spawns a ring and
+ * Clears the square block of cells within a configurable radius of a selected stone (1 by default,
+ * giving the 3x3 block), clamped to columns 0 to 6 and rows 0 to 9, in one of two ways chosen by
+ * the stone's owner slot. A radius of 9 or more covers the whole board. With slot 67 it plays a
+ * sound, spawns a ring and
  * removes every occupied cell at once, giving neighbours a delay based on their offset. With slot
  * 68 it removes only the centre stone and launches a new actor from it toward each other occupied
  * cell, handing those actors to the board's reserve handler. Touched columns are compacted, and
@@ -10,9 +12,21 @@
 
 final class BombBlastHandler implements SelectionListener {
     final BoardScreen owner;
+    // Number of cells the blast reaches from the selected stone in each direction; 1 clears a 3x3
+    // block, 2 a 5x5 block, and so on, always clamped to the board.
+    final int radius;
 
     BombBlastHandler(BoardScreen b) {
+        this(b, 1);
+    }
+
+    BombBlastHandler(BoardScreen b, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+
         this.owner = b;
+        this.radius = radius;
     }
 
     @Override
@@ -21,27 +35,16 @@
         int removed = 0;
         int sc = stone.column;
         int sr = stone.row;
-        // Example: a stone at column 0, row 9 gives c1 = -1, clamped to 0, and r2 = 10, clamped to
-        // 9, so only columns 0 to 1 and rows 8 to 9 are scanned.
-        int c1 = sc - 1;
-        int c2 = sc + 1;
-        int r1 = sr - 1;
-        int r2 = sr + 1;
-        if (c1 < 0) {
-            c1 = 0;
-        }
-
-        if (c2 >= 7) {
-            c2 = 6;
-        }
-
-        if (r1 < 0) {
-            r1 = 0;
-        }
-
-        if (r2 >= 10) {
-            r2 = 9;
-        }
+        // Each bound compares the radius with the distance to that edge instead of adding it first,
+        // so even a very large radius cannot overflow and simply reaches the edge.
+        // Example: with radius 1, a stone at column 0, row 9 gives c1 = 0 and r2 = 9, so only
+        // columns 0 to 1 and rows 8 to 9 are scanned. With radius 2 the same stone scans columns
+        // 0 to 2 and rows 7 to 9, and a stone at column 3, row 5 scans columns 1 to 5 and rows 3
+        // to 7.
+        int c1 = this.radius >= sc ? 0 : sc - this.radius;
+        int c2 = this.radius >= 6 - sc ? 6 : sc + this.radius;
+        int r1 = this.radius >= sr ? 0 : sr - this.radius;
+        int r2 = this.radius >= 9 - sr ? 9 : sr + this.radius;
 
         if (stone.owner.slot == 67) {
             this.owner.glGame.getAudio().playSound(GameScreen.pubSound);
@@ -69,6 +72,8 @@
                         // The delay is the column offset times the row distance from r1 plus one.
                         // For example, ci = sc + 1 and ri = r1 + 1 give 1 × 2 = 2. Cells in the
                         // stone's own column get 0, and cells to its left get a negative value.
+                        // A larger radius stretches the range: with radius 2, ci = sc + 2 and
+                        // ri = r1 + 4 give 2 × 5 = 10.
                         elapsed = 1.0F * (float) (ci - sc) * (float) (ri - r1 + 1);
                     }
 
@@ -110,8 +115,9 @@
                         Stone ns = this.owner.screen.spawnActor(2, stone.position.x, stone.position.y);
                         ns.layer = 1;
                         ns.column = ci;
-                        // In the centre column, a target row above the centre is lowered by one,
-                        // which accounts for the centre stone being removed from that same column.
+                        // In the centre column, every target row above the centre, however far the
+                        // blast reaches, is lowered by exactly one, which accounts for the centre
+                        // stone being the only one removed from that same column.
                         ns.row = ci == sc && ri > sr ? ri - 1 : ri;
                         ns.launch(BoardScreen.columnX(ns.column), BoardScreen.rowY(ns.row), 0.2F);
                         ns.setListener(this.owner.reserveHandler, 4);
